The directory popup gives no sign of which image directory is in use. Every time it opens, all rows look alike, and in a long list the directory chosen earlier may be out of view. Please make the popup keep track of the current directory: the row last picked should stand out, and on each opening the list should be positioned at it. The owning screen also needs a way to say which directory is current before anything has been tapped. Selection callbacks must keep arriving as they do now, and taps made while no callback is set must still have no effect.

The popup treats a tap as a one-time message. onItemClick looks up mDatas.get(position), hands the model to mImageDirSelected and keeps nothing. No field records a choice, and initViews gives the list a plain UploadImageDirAdapter and a click listener, with no choice mode. So when the window opens again, nothing here can tell the rows apart or work out where the list should stand.

The owner keeps its popup in a field and implements selected itself, so the same instance is probably opened many times. That makes the popup the natural place to remember the choice. A tap is not enough, though: the screen probably starts on some directory before the popup is ever used. I therefore need a public setter as well, and I call it setCurrentDir. Until the owner calls it, the first opening simply has no marked row, as today.

I store the ImageModel rather than its position. mDatas is the caller's own list, not a copy, so its contents can shift between openings and a remembered index could point at another directory. Asking mDatas.indexOf each time keeps the mark on the right model. If ImageModel defines equality and two entries are equal, the first gets the mark, which I accept.

For the mark itself I want ListView to do the bookkeeping. Single choice mode already keeps one checked position and puts the activated state on the matching row as rows are recycled and bound. Doing the same by hand would mean calling notifyDataSetChanged and comparing positions on every bind. The activated state is only visible if the row's background reacts to it, and I can't count on the row layout doing so. I therefore wrap the background in a StateListDrawable that shows a translucent colour when activated and the row's own background otherwise.

That wrapping belongs in a small subclass of the adapter, which overrides getView and leaves the binding to super. It must happen once per row view, not once per bind, or the wrappers would nest. Comparing the returned row with convertView settles that: a reused row comes back as the same object and is skipped, while a fresh one gets wrapped. I also clear the view's background before building the wrapper, because replacing a background makes the view drop its callback on the old drawable, and that would cut the original off from its new container. A row with no background works too, since StateListDrawable ignores a null drawable.

Positioning has to happen at every opening. PopupWindow has several show methods, and overriding each would be fragile because some call one another and newer platform versions add more. The content view is attached to a window each time the popup opens, so an attach listener on mContentView covers them all. There I mark first and call setSelection second: setItemChecked can ask the list to remember its present scroll position for the next layout, and the later setSelection is the one that must win.

Choice mode has one side effect I need to handle. ListView checks the tapped row before it calls the item click listener. With no callback set, a tap does nothing today, yet the mark would now move. In that branch I call markCurrentDir and return, which puts the mark back on the stored directory or clears it if there is none. clearChoices alone doesn't repaint rows already on screen, so I request a layout after it.

Take a list of Camera, Screenshots and Downloads with a callback set, and a tap on position 2. At present selected receives Downloads, and the next opening shows three identical rows. With the change, selected receives the same Downloads object, mCurrentDir holds it, and position 2 is checked. On the next opening indexOf gives 2, the third row is tinted, and setSelection(2) brings it to the top of the list, or as near as the list length allows.

Now suppose setCurrentDir was called with Screenshots, no callback is set, and the user taps Camera. Today that tap has no result. With choice mode and no correction, Camera would become the tinted row even though the owner was never told. With the correction, ListView checks position 0, markCurrentDir finds Screenshots at 1 and checks that instead, and mCurrentDir never changes. Passing null to setCurrentDir, or a model absent from the list, gives position -1, so no row is marked and opening doesn't move the list.

In the tap path the current directory is set before selected is called. If the owner decides inside its callback that some other directory should be current, its own setCurrentDir call then has the last word. The callback still fires once per tap, including a tap on the row already marked, and the popup still leaves closing itself after a tap to the owner.

A test should pin down that the callback gets the model at the tapped position, that the checked position follows both taps and setCurrentDir, that a tap without a callback leaves the checked position alone, and that reordering the list between openings moves the mark with its model. Two things remain to be checked against the row layout and adapter: that the adapter does not set a row background on each bind, which would overwrite the mark, and that a padded background drawable does not override padding given in the layout.

@@ -2,13 +2,18 @@
  * Shows a focusable popup that lists image directories from a supplied list and hands the tapped
  * ImageModel to an OnImageDirSelected callback. The constructor wires the list inside the content
  * view to an UploadImageDirAdapter over that list, and a touch outside the window dismisses it.
+ * The current directory, set by a tap or by setCurrentDir, is marked and scrolled to on opening.
  */
 package com.oa8000.libcore.fileupload.ui;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,6 +37,10 @@
     private ListView mListDir;
 
     private OnImageDirSelected mImageDirSelected;
+
+    private static final int CURRENT_DIR_COLOR = 0x1F000000;
+
+    private ImageModel mCurrentDir;
 
 
     public ImageDirPopWindow(View contentView, int width, int height, List<ImageModel> datas) {
@@ -62,6 +71,25 @@
         this.mImageDirSelected = mImageDirSelected;
     }
 
+    /**
+     * Marks the given directory as current; null, or one not in the list, marks no row.
+     */
+    public void setCurrentDir(ImageModel imageDir) {
+        mCurrentDir = imageDir;
+        markCurrentDir();
+    }
+
+    private int markCurrentDir() {
+        int position = mCurrentDir == null ? -1 : mDatas.indexOf(mCurrentDir);
+        if (position >= 0) {
+            mListDir.setItemChecked(position, true);
+        } else {
+            mListDir.clearChoices();
+            mListDir.requestLayout();
+        }
+        return position;
+    }
+
 
     public static interface OnImageDirSelected {
         void selected(ImageModel imageDir);
@@ -84,7 +112,9 @@
         mListDir = (ListView) mContentView.findViewById(R.id.id_list_dir);
         // The adapter and the click handler share mDatas, so a position from the list indexes the
         // same element.
-        mListDir.setAdapter(new UploadImageDirAdapter(context, mDatas));
+        mListDir.setAdapter(new MarkingDirAdapter(context, mDatas));
+        mListDir.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mContentView.addOnAttachStateChangeListener(new OpenListener());
         mListDir.setOnItemClickListener(new DirItemClickListener());
     }
 
@@ -92,9 +122,52 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Taps are ignored until a callback is set through setOnImageDirSelected.
-            if (mImageDirSelected != null)
-                mImageDirSelected.selected(mDatas.get(position));
+            // Taps are ignored until a callback is set through setOnImageDirSelected. The list has
+            // already checked the tapped row, so the mark is put back.
+            if (mImageDirSelected == null) {
+                markCurrentDir();
+                return;
+            }
+            ImageModel imageDir = mDatas.get(position);
+            setCurrentDir(imageDir);
+            mImageDirSelected.selected(imageDir);
+        }
+    }
+
+    // The content view is attached on every opening, whichever show method is used.
+    private class OpenListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            int position = markCurrentDir();
+            if (position >= 0)
+                mListDir.setSelection(position);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
+
+    private class MarkingDirAdapter extends UploadImageDirAdapter {
+        MarkingDirAdapter(Context context, List<ImageModel> datas) {
+            super(context, datas);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // A reused row already has the wrapped background.
+            if (row != convertView) {
+                Drawable background = row.getBackground();
+                // Released first, so the view does not clear the callback the wrapper sets on it.
+                row.setBackgroundDrawable(null);
+                StateListDrawable marked = new StateListDrawable();
+                marked.addState(new int[]{android.R.attr.state_activated},
+                        new ColorDrawable(CURRENT_DIR_COLOR));
+                marked.addState(new int[0], background);
+                row.setBackgroundDrawable(marked);
+            }
+            return row;
         }
     }
 
